WalletDocument spells out its field order twice for parcelling: once as eleven writes and again as eleven casting reads. Only comments ask maintainers to keep the two in step. If a field is added or moved on one side only, values land in the wrong field or go missing, and the compiler says nothing. Have the order stated once, so that writing and reading cannot drift apart. What goes into the parcel must stay as it is, with the same values in the same order, and the public fields, constructors and CREATOR must keep working for callers unchanged.

The parcelling here rests on one rule: what writeToParcel puts in first must come out first in the Parcel constructor. The present code states that rule twice, as eleven parcel.writeValue calls from id to usedSpace and as eleven in.readValue calls assigning the same names. Nothing ties the two lists together except the comments beside them, which ask for a new field to go in at the same position in both.

The weakness is that a slip compiles cleanly. Every field is a String and every read casts to String, so a misplaced line raises no ClassCastException either. A document would simply arrive with its values shifted. The comment on the constructor already describes this with the swapped id and documentName, which tells me the hazard is understood but only guarded by prose. I would rather make the mistake impossible than explain it better.

So I want one method that names the eleven fields in order and serves both directions. transferFields takes the parcel and a flag saying whether it is writing, and for each field does an assignment of the form id = transferField(parcel, writing, id). transferField holds the only difference between the directions: when writing, it calls writeValue and hands the same value back; when reading, it ignores the value it was given and returns the next one from the parcel, cast to String. The cast and the class loader argument, now repeated on eleven lines, then appear once.

Take a document with id "7" and documentName "Permit". At present writeToParcel writes "7" and then "Permit", and the constructor reads "7" into id and "Permit" into documentName. With the shared method, writing sends "7" and then "Permit" through transferField, and reading passes in null for each, since the fields of a new object are unset, and gets "7" and "Permit" back in that order. The parcel content and the rebuilt object are the same in both cases.

The difference shows when someone changes the order. Today, if the first two writes trade places and the reads are forgotten, the parcel carries "Permit" and then "7", and the receiver ends up with id "Permit" and documentName "7". With a single list, trading the first two lines moves the write and the read together, so the receiver still gets id "7" and documentName "Permit". The same goes for a field inserted in the middle, which cannot be written without also being read.

I considered smaller steps. A helper that only wraps the cast read would tidy the constructor but leave two lists, which is the actual problem. Collecting the values into an array for writing and assigning them by index on reading has the same flaw, with numbers to keep in step as well. Sending the whole thing with the platform's string array calls would change how the parcel is laid out, and I see no reason to touch that in a refactor, so I keep writeValue and readValue exactly as they are used now.

A callback passed to the shared method would avoid the boolean, but it needs an extra interface and two implementations to express a single branch. Both methods are private and transferFields has just two callers, one passing true and one passing false, so the flag is easy to follow. Being private also matters for the constructor: it calls an instance method during construction, and a subclass cannot override that method and interfere.

One side effect deserves a mention. On the writing path each field is assigned the very reference it already holds, so a document looks the same after being parcelled as before. It does mean that writeToParcel now stores to the fields, where it used to only read them. If another thread assigned a field at that exact moment, its value could be overwritten. These are plain public fields with no synchronisation, so sharing a document across threads while parcelling it is already unsafe, and I accept that.

Null values need no special handling. writeValue accepts null today and readValue gives null back, and the cast of null to String is harmless; all of that carries over. Callers are not affected: the wallet document screen reads documentName, expiryDate, remainderDays, format and documentResponse straight from the public fields, and those keep their names and types.

The comments have to move with the code. The file header calls the order a contract between two methods, the note in writeToParcel asks for matching edits in both places, and the constructor's description warns about swapped reads; all three would be misleading. What remains true is that a new field must still be added to the shared list, because a forgotten one is neither written nor read and arrives as null. I put a short reminder above the fields, where somebody adding one will look first.

For a test, I would fill all eleven fields with distinct strings, parcel the document, reset the parcel position and rebuild it through CREATOR, then compare every field, with a second case that leaves some null. A round trip alone no longer notices a reordered list, since both directions move together, so one case should also read the written parcel by hand with eleven readValue calls and check the order from id to usedSpace. Parcel is a platform class, so this probably has to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Parcelable form of a wallet document with eleven public String fields: identity, names, expiry,
  * remainderDays, documentRequest and documentResponse, format and size figures. writeToParcel and
- * the Parcel constructor walk the fields in one fixed order, and that order is the contract
- * between them. CREATOR rebuilds instances on the receiving side.
+ * the Parcel constructor both go through transferFields, the one place that sets the order of the
+ * fields in the parcel. CREATOR rebuilds instances on the receiving side.
  */
 package com.elsanix.nissanconnect.model.response;
 
@@ -13,6 +13,7 @@
 
 public class WalletDocument implements Parcelable {
 
+    // Each field also needs a line in transferFields, or it arrives as null after parcelling.
     public String id;
     public String documentName;
     public String fileName;
@@ -33,6 +34,25 @@
 
     }
 
+    /**
+     * Moves every field to or from the parcel, in parcel order. Writing and reading share this
+     * list, so they cannot fall out of step. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferField(parcel, writing, id);
+        documentName = transferField(parcel, writing, documentName);
+        fileName = transferField(parcel, writing, fileName);
+        expiryDate = transferField(parcel, writing, expiryDate);
+        remainderDays = transferField(parcel, writing, remainderDays);
+        documentRequest = transferField(parcel, writing, documentRequest);
+        documentResponse = transferField(parcel, writing, documentResponse);
+        format = transferField(parcel, writing, format);
+        fileSize = transferField(parcel, writing, fileSize);
+        totalFileSize = transferField(parcel, writing, totalFileSize);
+        usedSpace = transferField(parcel, writing, usedSpace);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("id", id).append("documentName", documentName).append("fileName", fileName).append("expiryDate", expiryDate).append("remainderDays", remainderDays).append("documentRequest", documentRequest).append("documentResponse", documentResponse).append("format", format).append("fileSize", fileSize).append("totalFileSize", totalFileSize).append("usedSpace", usedSpace).toString();
@@ -40,19 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order, from id first to usedSpace last, must match the reads in the Parcel
-        // constructor. A new field has to be added at the same position in both places.
-        parcel.writeValue(id);
-        parcel.writeValue(documentName);
-        parcel.writeValue(fileName);
-        parcel.writeValue(expiryDate);
-        parcel.writeValue(remainderDays);
-        parcel.writeValue(documentRequest);
-        parcel.writeValue(documentResponse);
-        parcel.writeValue(format);
-        parcel.writeValue(fileSize);
-        parcel.writeValue(totalFileSize);
-        parcel.writeValue(usedSpace);
+        transferFields(parcel, true);
     }
 
     @Override
@@ -81,21 +89,21 @@
     };
 
     /**
-     * Each readValue consumes one written value, so the eleven reads stay aligned only in write
-     * order. For example, swapping the first two reads would put the written documentName into id
-     * and the written id into documentName.
+     * Rebuilds a document from a parcel filled by writeToParcel.
      */
     protected WalletDocument(Parcel in) {
-        this.id = (String) in.readValue((String.class.getClassLoader()));
-        this.documentName = (String) in.readValue((String.class.getClassLoader()));
-        this.fileName = (String) in.readValue((String.class.getClassLoader()));
-        this.expiryDate = (String) in.readValue((String.class.getClassLoader()));
-        this.remainderDays = (String) in.readValue((String.class.getClassLoader()));
-        this.documentRequest = (String) in.readValue((String.class.getClassLoader()));
-        this.documentResponse = (String) in.readValue((String.class.getClassLoader()));
-        this.format = (String) in.readValue((String.class.getClassLoader()));
-        this.fileSize = (String) in.readValue((String.class.getClassLoader()));
-        this.totalFileSize = (String) in.readValue((String.class.getClassLoader()));
-        this.usedSpace = (String) in.readValue((String.class.getClassLoader()));
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next value read
+     * from the parcel.
+     */
+    private static String transferField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (String) parcel.readValue(String.class.getClassLoader());
     }
 }
